The done and search listeners for input fields are documented as listening for the Enter key, but they only react to the soft keyboard's own Done or Search action. On a device with a physical keyboard or number pad, pressing Enter in such a field does nothing for the listener. Callers should be able to ask, per field, for Enter key presses to trigger the same callback, exactly once per press even when the key is held. Existing calls must keep compiling and behave as they do now, because in some fields Enter should still be left alone.

Both listeners are described in their comments as reacting to the Enter key, yet the code compares only the action id. The done variant runs the callback when the id is EditorInfo.IME_ACTION_DONE, the search variant when it is EditorInfo.IME_ACTION_SEARCH, and each returns the result of that same comparison. The lambda receives a key event as its third argument and never looks at it.

That ignored argument is where a physical keyboard shows up. When the platform calls an editor action listener because of an Enter key, it passes EditorInfo.IME_NULL as the id and hands over the KeyEvent. IME_NULL equals neither constant, so the callback is skipped and the listener answers false, which tells the text view to carry on with its own handling. A caller cannot easily repair this from outside either: setOnEditorActionListener is a setter, so installing a second listener for the key replaces the one this helper has just installed.

I don't want to switch the new behaviour on for everyone. The platform may also consult the listener for Enter in a multi-line field, and answering true there would swallow the line break. Some screens probably also rely on Enter moving focus onwards. So it has to be a choice made per field, with today's behaviour as the starting point.

The shape of that choice needs some care in Kotlin. A Boolean with a default placed after the action parameter would break every call written with a trailing lambda, since the lambda would then bind to the wrong parameter. Placed before it, trailing lambdas survive, but a call that passes a function value in ordinary parentheses would suddenly be offering a function where a Boolean is expected. I therefore keep the one-argument functions exactly as they are declared and give each a sibling taking enterKey first and action last. The existing forms delegate with enterKey set to false, and both call styles keep working.

With two variants for each of two actions, copying the key logic would be a poor trade. The two current bodies already differ only in one constant, so a private helper taking the IME action, the flag and the callback can hold the decision once. Its first branch is the present rule: if the id matches the wanted action, run the callback and return true. Its last branch returns false, so with the flag off any other id gets the same answer as it does now.

The middle branch is the delicate one. The listener can be called for the key going down, for repeats while it is held, and again for the key coming up once the down has been consumed. Running the callback on every call would submit a form or start a search several times for a single press. I run it only when the event's action is ACTION_DOWN and its repeatCount is 0, but return true for every Enter event in the branch, so the text view does not apply its own Enter handling to the later parts of a press that has already been dealt with.

The branch also insists on IME_NULL as the id and on a non-null event. Without the id check, an unrelated action such as Next that happened to arrive with an Enter event would be mistaken for Done. The null check matters because soft keyboard actions normally come without any event. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since the number pad is a natural way to finish entering digits; whether that key reaches the listener at all is up to the platform version.

Take a done listener on a field where the user presses physical Enter. The first call carries IME_NULL with an ACTION_DOWN event and repeatCount 0. At present the comparison with IME_ACTION_DONE fails, nothing runs and the result is false. With the option on, the callback runs once and the result is true; a held key then arrives with repeatCount 1, which returns true without running it again, and so does the ACTION_UP event. With the option off, all of these still return false. A soft keyboard sending IME_ACTION_DONE runs the callback and returns true in every case.

One limit deserves mention: an input method that sends Enter as a key event, rather than as an editor action, looks the same to this listener and will trigger the callback too when the option is on. That seems right for someone who asked for Enter to count, but it is a reason to leave the option off in multi-line fields, so the comment on the parameter should say so.

Tests should capture the installed listener and feed it events directly. They should pin down the matching action with a null event, a down, repeat and up sequence with the option on and off, both Enter key codes, a different key under IME_NULL, and the search variant ignoring IME_ACTION_DONE. The comments on the existing functions also need a line saying that they react only to the soft keyboard action, since their current wording promises more than they do.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
@@ -66,32 +67,60 @@
 
 /**
  * 输入框输入文本回车键的监听
+ * 只响应软键盘的完成动作，需要同时响应回车按键时使用带enterKey的重载
  * @receiver EditText
  * @param action Function0<Unit>
  */
 fun EditText.editorDoneActionListener(action: () -> Unit) {
-    setOnEditorActionListener { textView, actionId, keyEvent ->
-        when (actionId) {
-            EditorInfo.IME_ACTION_DONE -> {
-                action.invoke()
-            }
-        }
-        actionId == EditorInfo.IME_ACTION_DONE
-    }
+    editorDoneActionListener(false, action)
+}
+
+/**
+ * 输入框完成动作的监听，可选同时响应回车按键
+ * @receiver EditText
+ * @param enterKey Boolean 是否响应回车按键，多行输入框开启后回车不再换行
+ * @param action Function0<Unit>
+ */
+fun EditText.editorDoneActionListener(enterKey: Boolean, action: () -> Unit) {
+    imeActionListener(EditorInfo.IME_ACTION_DONE, enterKey, action)
 }
 
 /**
  * 输入框输入文本回车键搜索的监听
+ * 只响应软键盘的搜索动作，需要同时响应回车按键时使用带enterKey的重载
  * @receiver EditText
  * @param action Function0<Unit>
  */
 fun EditText.editorSearchActionListener(action: () -> Unit) {
-    setOnEditorActionListener { textView, actionId, keyEvent ->
-        when (actionId) {
-            EditorInfo.IME_ACTION_SEARCH -> {
+    editorSearchActionListener(false, action)
+}
+
+/**
+ * 输入框搜索动作的监听，可选同时响应回车按键
+ * @receiver EditText
+ * @param enterKey Boolean 是否响应回车按键，多行输入框开启后回车不再换行
+ * @param action Function0<Unit>
+ */
+fun EditText.editorSearchActionListener(enterKey: Boolean, action: () -> Unit) {
+    imeActionListener(EditorInfo.IME_ACTION_SEARCH, enterKey, action)
+}
+
+private fun EditText.imeActionListener(imeAction: Int, enterKey: Boolean, action: () -> Unit) {
+    setOnEditorActionListener { _, actionId, keyEvent ->
+        when {
+            actionId == imeAction -> {
                 action.invoke()
+                true
             }
+            enterKey && actionId == EditorInfo.IME_NULL && keyEvent != null &&
+                (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                // 按下、长按重复和抬起都可能回调，只在首次按下时处理
+                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                    action.invoke()
+                }
+                true
+            }
+            else -> false
         }
-        actionId == EditorInfo.IME_ACTION_SEARCH
     }
 }
